The description text of a set of reference chains reads wrongly in some cases. With an empty prefix, one chain gives a capitalized phrase, but several chains give a phrase starting with a lowercase "multiple". A set without chains is also called "multiple references", which is false. The lowercased view name depends on the default locale, so a Turkish system can garble an English phrase. The text should start with a capital whenever nothing precedes it, say "no references" for an empty set, and read the same under every locale. The XML attributes must keep their values.

The description is assembled in a StringBuilder that starts with whatever getPrefix returns. After that comes wording for the chains, and after that, when a view is present, " in the " and the view name in lowercase. Each of the three problems sits in one of these steps, and all of them show up in the same returned string, so I treat them as one repair of that phrase.

The capital letter is the clearest case. The helper appendPart capitalizes its argument when the buffer is still empty, and the single chain branch goes through it. The branch for every other count appends "multiple " straight to the buffer and never asks whether it is at the start. So the rule that an opening word gets a capital exists already, but only one of the two branches obeys it. The cause is a skipped helper, not a missing one.

Take an empty prefix, no view and three chains with two distinct directions. The present lines append "multiple " and then "references", and the result is "multiple references". With the new lines the number word goes through appendPart while the buffer is empty, and the result is "Multiple references". If the same three chains share one direction whose plural name is, say, "incoming references", the text moves from "multiple incoming references" to "Multiple incoming references".

The second problem is the count. The condition only separates exactly one chain from everything else, so a size of zero lands in the branch that says "multiple". Without chains there are no directions either, so the size check on directions fails and the noun becomes "references". An empty set with an empty prefix therefore claims "multiple references" today, and it should say "No references". The two createSelection actions probably never hand over an empty list in ordinary use, but nothing in the description wording rules it out, and a false statement is worse than a plain one.

I keep the noun logic as it is for the empty set. Once the number word is chosen by count, "no" or "multiple", the existing choice between the plural direction name and the generic "references" already does the right thing: zero directions fall to the generic noun. That saves a third branch with its own literal phrase, and first() is still read only when there is one chain or one direction. The comment on the directions field holds, and I only want it to say as well that the set is empty when there are no chains.

The third problem is toLowerCase without a locale. The words around the view name are fixed English, yet the name itself is folded by the rules of the default locale. Under Turkish rules a capital I becomes a dotless ı, so a view whose text is "Incoming" would end the phrase as " in the ıncoming". With Locale.ENGLISH it is " in the incoming" everywhere. For the great majority of locales the two calls agree, so most users see no difference from this part.

I considered capitalizing the finished string once at the end, which would be shorter. I decide against it because it would also touch a non-empty prefix that a subclass has deliberately written in lowercase. Four subclasses supply a prefix, ClassObjectsNode, CollectionContentsNode, ReferencesDescription and RetainedItemsNode, and their text should come out exactly as they return it. Deciding at the moment of appending, as appendPart does, leaves the prefix alone.

For the same reason I pass only the bare number word to appendPart and append the space and the noun afterwards. TextUtils.capitalize probably raises just the first letter, but I do not want the result to hinge on how it treats several words or a trailing space. A single word is safe under any reasonable reading. The parameter called direction then becomes a misnomer, since the helper also receives "no" and "multiple", so I call it part.

The wording for the chains moves into a private method of its own. With the extra case, the body of getDescription would otherwise mix three decisions, and separating them lets it read as prefix, chains, view. The single chain case returns early there because it has no number word. Nothing about it changes: one chain still gives the singular direction name, capitalized after an empty prefix and unchanged after any other.

A non-empty prefix needs a look too. Suppose a subclass returns "objects held by " and there are two chains of mixed directions. Both the present and the new lines give "objects held by multiple references", because the buffer is not empty when appendPart is reached. Only an empty set differs there, moving from "objects held by multiple references" to "objects held by no references". So behind a prefix the capitalization part of the repair is silent, as it should be.

The referenceDirection attribute is the tempting place to go too far. It writes "mixed" for zero as well as for several directions, and one could argue that an empty set deserves its own value. Saved XML and whatever reads it may rest on the present values, though, so I leave the expression alone and extend its comment to say that the attribute does not separate the empty set while the description does. CollectionContentsNode calls super.addAttributes, so it keeps getting the same attributes as well.

The remaining work is comments. The note in getDescription spells out "multiple " and "multiple references" for an empty prefix, which would become false, so its examples need the capitals and the empty case. The header should state the rule for the opening letter, getPrefix should say what an empty return value means, and the constructor should say that an empty list and a null view are both acceptable. One thing still has to be checked elsewhere: whether any code compares the description text with the old lowercase form. That seems unlikely for a phrase meant for people.

A test should use a small subclass with a settable prefix and pin the text for zero, one and several chains, the last with one and with mixed directions, each with an empty and a non-empty prefix. A further case should set the default locale to Turkish, use a view whose text contains a capital I, and expect a plain i, restoring the locale afterwards. Finally, an assertion that referenceDirection is still "mixed" for an empty set would guard the boundary between the text, which changes, and the XML attribute, which does not.

@@ -3,7 +3,8 @@
  * constructor gathers the distinct directions so that the description and XML can name a single
  * direction or fall back to a generic or "mixed" wording. addControls builds the tree list that
  * writeDetails later prints, so the two must be called in that order. Subclasses provide the text
- * prefix and the element name.
+ * prefix and the element name. The description is an English phrase: without a prefix it starts with
+ * a capital letter for any number of chains, and an empty set is described as "no references".
  */
 package com.zendeno.frontend.description;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -33,13 +35,17 @@
     private List<ObjectNodeFactory> chains;
     private ReferenceView view;
     /**
-     * Distinct directions of all chains, sorted; first() is read only when there is exactly one
-     * chain or one direction.
+     * Distinct directions of all chains, sorted, and empty when there are no chains; first() is
+     * read only when there is exactly one chain or one direction.
      */
     private SortedSet<Direction> directions;
 
     private ComboListStep chainTree;
 
+    /**
+     * Creates the description of the given chains. The list may be empty, which the description
+     * then says, and the view may be null, in which case the description names no view.
+     */
     protected ReferenceChainDescription(List<ObjectNodeFactory> chains,
             HeapWalkerView walkerView, ReferenceView view)
     {
@@ -51,41 +57,61 @@
             directions.add(factory.getDirection());
     }
 
+    /**
+     * Returns the text in front of the wording for the chains, which is used as it stands. When it
+     * is empty, the wording for the chains starts the description and gets a capital letter.
+     */
     protected abstract String getPrefix();
 
     protected String getDescription()
     {
-        // Example with an empty prefix and one chain: the capitalized singular direction name.
-        // With several chains of one direction it is "multiple " plus the plural name, and with
-        // mixed directions it is "multiple references". A non-null view adds " in the " and the
-        // view name in lowercase.
+        // Examples with an empty prefix: one chain gives the capitalized singular direction name,
+        // several chains of one direction give "Multiple " plus the plural name, mixed directions
+        // give "Multiple references", and no chains at all give "No references". After a non-empty
+        // prefix the same words are not capitalized. A non-null view adds " in the " and the view
+        // name in lowercase.
         StringBuilder buf = new StringBuilder(getPrefix());
-        if (chains.size() == 1)
-            appendPart(directions.first().getName(false), buf);
-        else
-        {
-            buf.append("multiple ");
-            if (directions.size() == 1)
-                buf.append(directions.first().getName(true));
-            else
-                buf.append("references");
-        }
+        appendChains(buf);
         if (view != null)
         {
             buf.append(" in the ");
-            buf.append(view.toString().toLowerCase());
+            // The phrase is English, so the view name must not follow the case rules of the
+            // default locale; Turkish rules would turn "I" into a dotless i.
+            buf.append(view.toString().toLowerCase(Locale.ENGLISH));
         }
         return buf.toString();
     }
 
-    private void appendPart(String direction, StringBuilder buf)
+    /** Appends the wording for the chains: a number word, if one is needed, and a noun. */
+    private void appendChains(StringBuilder buf)
     {
-        // The direction is capitalized only when it starts the text, that is when the prefix is
-        // empty.
+        int count = chains.size();
+        if (count == 1)
+        {
+            // A single chain has no number word, so the direction name comes first.
+            appendPart(directions.first().getName(false), buf);
+            return;
+        }
+
+        appendPart(count == 0 ? "no" : "multiple", buf);
+        buf.append(' ');
+        // Without chains there is no direction either, so the generic noun is used as well.
+        if (directions.size() == 1)
+            buf.append(directions.first().getName(true));
+        else
+            buf.append("references");
+    }
+
+    /**
+     * Appends the opening part of the wording for the chains, either a direction name or a number
+     * word. It is capitalized only when it starts the text, that is when the prefix is empty.
+     */
+    private void appendPart(String part, StringBuilder buf)
+    {
         if (buf.length() == 0)
-            buf.append(TextUtils.capitalize(direction));
+            buf.append(TextUtils.capitalize(part));
         else
-            buf.append(direction);
+            buf.append(part);
     }
 
     protected void addControls(JPanel panel)
@@ -113,7 +139,8 @@
         if (view != null)
             element.setAttribute("view", view.getKey());
         // Zero or several distinct directions give "mixed"; exactly one gives that direction's
-        // key.
+        // key. Unlike the description, the attribute does not tell an empty set apart, so that the
+        // values found in the XML stay the same.
         element.setAttribute("referenceDirection", directions.size() == 1 ?
                 directions.first().getKey() : "mixed");
     }
